The delivery-options view model can say whether a verification code could be sent, but not where it would actually go. The phone the user picks is stored and then ignored by every check. A stale pick is never noticed, and a phone list holding only blank entries still passes the SMS check. Screens sending the code have to re-derive the destination from the raw fields themselves. The model should name the one real destination for the chosen method, or nothing when none is usable. It should only accept a phone pick that is on file. The existing checks must keep their current answers.

Today the class answers several yes/no questions about delivery and each one reads the fields under its own rule. hasValidDeliveryTarget follows deliveryOption. validateEntries follows smsAvailable. hasAvailableDeliveryOption accepts either contact. None of them answers the question a sending screen needs: given the chosen method, which address or number does the code go to?

The selectedPhone field is the clearest sign of the gap. The click listener sets it when the user taps a number, but nothing in the view model reads it. No check asks whether it is blank, and none asks whether it is still one of phoneNumbers. TwoFaViewModel replaces phoneNumbers wholesale with phoneNumbers.set(phoneList). When it does, a selectedPhone left over from an earlier list goes stale quietly.

The SMS branch of hasValidDeliveryTarget has a weakness of its own. It only asks that the phone list be non-null and non-empty, and its comment says outright that the entries are not checked for blankness. With deliveryOption SMS and phoneNumbers holding a single empty string, it returns true, yet there is no number to send to.

I want to add a resolution layer on top of the existing fields. firstNonBlankPhone returns the first phone entry that is not blank, or null. resolveSelectedPhone returns selectedPhone when it is non-blank and contained in phoneNumbers, and otherwise falls back to firstNonBlankPhone. getDeliveryDestination applies deliveryOption and returns a string or null. canSendCode is simply that destination being non-null. selectPhone accepts a pick only when it is a non-blank entry of the list, so callers have a guarded way to set the selection.

getDeliveryDestination mirrors the branch order of hasValidDeliveryTarget so the two stay easy to compare. EMAIL or BOTH with a non-blank emailAddress returns that address. Otherwise SMS or BOTH goes to resolveSelectedPhone, and NONE returns null. BOTH keeps the same preference for e-mail that hasValidDeliveryTarget has today. The difference is that the phone side now asks for a real number rather than a non-empty list.

One alternative is to tighten hasValidDeliveryTarget itself so blank phones fail. That changes an answer existing callers get today, and its comment documents the current behaviour as intended. I would rather leave it alone and note in its comment that the new destination is stricter. The same reasoning rules out folding selectedPhone into validateEntries. That method has a side effect, clearing emailAddress, and its callers probably depend on its exact truth table, so its results must not move.

There is a real duplication to remove while I am in there. validateEntries scans phoneNumbers for a non-blank entry twice, once per smsAvailable branch, with identical loops. The new firstNonBlankPhone is exactly that scan. So I can add a private hasNonBlankPhone that returns firstNonBlankPhone() != null and use it in both branches. The two loops also wrap an instanceof Collection and isEmpty test, which is a no-op for a List, since iterating an empty list finds nothing either way. The helper therefore gives the same boolean for null, empty, all-blank and mixed lists. The first branch still clears emailAddress only when a non-blank phone exists, and the second still falls back to the e-mail check.

I have to be careful about null entries in the list. The current loops call StringsKt.isBlank(phone) directly, so a null element would throw there. I keep firstNonBlankPhone without a null guard, so validateEntries behaves exactly as before for such a list, rather than silently changing from an exception to false.

resolveSelectedPhone and selectPhone test the candidate with null and isBlank before calling contains. The list itself may be null because phoneNumbers is an ObservableField, and TwoFaViewModel fills it only once it has user info. Every path checks list != null before contains or iteration.

deliveryOption is a public mutable field, and setVerificationType can assign anything, null included. getDeliveryDestination copies the field into a local once and compares it with ==. A null method therefore matches neither branch and yields null, the same as NONE, with no exception. Nothing new touches savedDeliveryOption. The comments on it and on setVerificationType stay true.

Here is a concrete case. With deliveryOption SMS and phoneNumbers holding one empty string, hasValidDeliveryTarget gives true today and keeps giving true. getDeliveryDestination gives null and canSendCode gives false. A second case uses deliveryOption SMS, phoneNumbers holding "0100" and "0199", and selectedPhone "0199". The destination is "0199". If the list is later replaced so that it holds only "0100" and "0300", the old "0199" is no longer contained, and the destination falls back to "0100". Today nothing in the model would notice that the pick had gone stale.

For BOTH with emailAddress "" and phones holding "0100", the destination is "0100". That matches hasValidDeliveryTarget falling through to the phone check in the same situation. For EMAIL with a blank address, the destination is null, in line with hasValidDeliveryTarget returning false there. selectPhone with a number missing from the list returns false and leaves selectedPhone as it was, so a stale value there is still handled by the fallback.

Besides the new methods, several comments have to change. The class header should mention that there is now one resolved destination alongside the disagreeing checks. hasValidDeliveryTarget's comment should say that the destination is stricter for blank-only phone lists. selectedPhone gains a short comment saying that it is honoured only through resolution. The two loops in validateEntries collapse into calls to the helper, and the comments around them stay accurate as written.

Tests should pin down several things. validateEntries must give the same results and the same emailAddress side effect for smsAvailable TRUE, FALSE and null, across empty, blank-only and mixed phone lists. getDeliveryDestination needs covering for each DeliveryMethod2 value and for a null deliveryOption. The stale-selection fallback needs its own case. selectPhone must reject blank input and numbers that are not on file, and accept a listed number. Finally, a blank-only list should show hasValidDeliveryTarget true while canSendCode is false.

@@ -3,6 +3,8 @@
  * phone numbers on file, SMS availability, and the code typed in. The checks read the same fields
  * under different rules, so they can disagree: hasValidDeliveryTarget follows the chosen method,
  * validateEntries follows smsAvailable, and hasAvailableDeliveryOption accepts either contact.
+ * getDeliveryDestination resolves the single address or number the code actually goes to under the
+ * chosen method, honouring selectedPhone, and gives null when nothing usable is on file.
  * Some fields are aliases of others, so a write through one name shows up under the other.
  */
 package signup.viewmodel;
@@ -52,6 +54,8 @@
         }
     };
     public final ObservableField<List<String>> phoneNumbers = new ObservableField<>();
+    // The phone the user picked; it is only used while it is non-blank and still in phoneNumbers
+    // (see resolveSelectedPhone).
     public final ObservableField<String> selectedPhone = new ObservableField<>();
     public final ObservableField<Boolean> smsAvailable = new ObservableField<>();
 
@@ -59,6 +63,7 @@
         // EMAIL or BOTH with a non-blank address succeeds at once; otherwise SMS or BOTH needs a
         // non-empty phone list, whose entries are not checked for blankness. BOTH with a blank
         // address therefore falls through to the phone check, and NONE gives false.
+        // getDeliveryDestination is stricter: a list of blank phones gives it null.
         if (this.deliveryOption == DeliveryMethod2.EMAIL || this.deliveryOption == DeliveryMethod2.BOTH) {
             CharSequence charSequence = this.emailAddress.get();
             if (charSequence != null && !StringsKt.isBlank(charSequence)) {
@@ -80,20 +85,7 @@
         // string as a side effect; with no such phone, control falls past the FALSE branch and
         // returns false.
         if (Intrinsics.areEqual(this.smsAvailable.get(), Boolean.TRUE)) {
-            boolean hasPhone = false;
-            List<String> list = this.phoneNumbers.get();
-            if (list != null) {
-                Iterable<String> iterable = list;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (String phone : iterable) {
-                        if (!StringsKt.isBlank(phone)) {
-                            hasPhone = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (hasPhone) {
+            if (hasNonBlankPhone()) {
                 this.emailAddress.set("");
                 return true;
             }
@@ -101,20 +93,7 @@
         // With SMS unavailable, a non-blank phone or a non-blank e-mail is enough and nothing is
         // cleared; a null smsAvailable matches neither branch and gives false.
         if (Intrinsics.areEqual(this.smsAvailable.get(), Boolean.FALSE)) {
-            boolean hasPhone = false;
-            List<String> list2 = this.phoneNumbers.get();
-            if (list2 != null) {
-                Iterable<String> iterable2 = list2;
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    for (String phone : iterable2) {
-                        if (!StringsKt.isBlank(phone)) {
-                            hasPhone = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!hasPhone) {
+            if (!hasNonBlankPhone()) {
                 CharSequence charSequence = this.emailAddress.get();
                 if (charSequence == null || StringsKt.isBlank(charSequence)) {
                     return false;
@@ -134,6 +113,74 @@
         return (email != null && !StringsKt.isBlank(email)) || (phones != null && !phones.isEmpty());
     }
 
+    /** The first phone number on file that is not blank, or null when there is none. */
+    public final String firstNonBlankPhone() {
+        List<String> list = this.phoneNumbers.get();
+        if (list != null) {
+            for (String phone : list) {
+                if (!StringsKt.isBlank(phone)) {
+                    return phone;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNonBlankPhone() {
+        return firstNonBlankPhone() != null;
+    }
+
+    /**
+     * The phone an SMS code goes to: selectedPhone when it is non-blank and still in phoneNumbers,
+     * otherwise the first non-blank phone on file, or null when there is none.
+     */
+    public final String resolveSelectedPhone() {
+        String selected = this.selectedPhone.get();
+        List<String> list = this.phoneNumbers.get();
+        if (selected != null && !StringsKt.isBlank(selected) && list != null && list.contains(selected)) {
+            return selected;
+        }
+        return firstNonBlankPhone();
+    }
+
+    /**
+     * Picks the phone to send the code to. Only a non-blank entry of phoneNumbers is accepted;
+     * anything else leaves selectedPhone unchanged and gives false.
+     */
+    public final boolean selectPhone(String phone) {
+        List<String> list = this.phoneNumbers.get();
+        if (phone == null || StringsKt.isBlank(phone) || list == null || !list.contains(phone)) {
+            return false;
+        }
+        this.selectedPhone.set(phone);
+        return true;
+    }
+
+    /**
+     * Where the code goes under the chosen deliveryOption: EMAIL gives the non-blank e-mail
+     * address, SMS the resolved phone, BOTH the e-mail address when it is non-blank and otherwise
+     * the resolved phone, and NONE gives null. Null also means the chosen method has nothing usable
+     * on file, even where hasValidDeliveryTarget says true for a list of blank phones.
+     */
+    public final String getDeliveryDestination() {
+        DeliveryMethod2 method = this.deliveryOption;
+        if (method == DeliveryMethod2.EMAIL || method == DeliveryMethod2.BOTH) {
+            String email = this.emailAddress.get();
+            if (email != null && !StringsKt.isBlank(email)) {
+                return email;
+            }
+        }
+        if (method == DeliveryMethod2.SMS || method == DeliveryMethod2.BOTH) {
+            return resolveSelectedPhone();
+        }
+        return null;
+    }
+
+    /** Whether the chosen delivery method has a real address or number to send the code to. */
+    public final boolean canSendCode() {
+        return getDeliveryDestination() != null;
+    }
+
     /**
      * isAnyOptionAvailable and isSet give the same answer as hasAvailableDeliveryOption.
      */
